The star rating dialog's bar listener updates the star picture and the prompt text, but nothing else can find out which star count the user settled on. A rating bar accepts only one change listener, so the dialog cannot attach a second one, for example to enable a submit button or to remember the choice, without breaking the picture and text updates. I want an optional way for the dialog to be told the rounded star count after each change, and whether the user caused it. The existing behaviour must stay exactly the same when nobody asks to be told.

Today `onRatingChanged` rounds the incoming float with `Math.round` and switches on the result. Values 1 to 5 each pick their own star drawable. When `fromUser` is true, the text becomes the standard prompt for 1 to 4 and the 5-star message for 5. Anything else, such as 0 after a reset, shows the five-star image and always sets the standard prompt. Every branch except the default ends in a `return`, and the rounded value is never kept anywhere. Once the views are updated, that information is lost.

That is the gap. Android's `RatingBar` holds only a single `OnRatingBarChangeListener`. If the dialog installed another one, it would replace this listener, and the star image and prompt would stop following the bar. The only place that knows the rounded star count is this listener, so this listener is where it should be passed on.

I plan to add a small nested listener interface with one method, `onStarsChanged(int stars, boolean fromUser)`, a private field to hold it, and a setter. I am not adding a constructor parameter. The dialog builds this listener as `new RatingChangeListener(this, label)`, and that call has to keep compiling and behaving the same. A setter that defaults to null achieves that without a second constructor. I am also not passing the raw float. The rounding rule, where 2.5 becomes 3 and 0.4 becomes 0, belongs here. If the callback received the float, every receiver would have to repeat the rounding and could easily disagree with the picture shown.

To call the listener after the views are updated, I would normally have to turn each `return` in the switch into a `break`. Those lines repeat, so that would be clumsy. Instead I move the switch into a private `updateViews(int stars, boolean fromUser)` method. Its early returns still just end the view update. `onRatingChanged` then computes `stars` once, calls `updateViews`, and notifies the listener if one is set. The `Math.round` comment moves with the rounding into `onRatingChanged`. The comments inside the switch stay true word for word, because the branches themselves do not change.

Order matters. The callback runs after the image and text are set, so a receiver that wants to adjust the label can do so without being overwritten. The callback receives the rounded value even in the default case, so a reset to 0 reports 0 rather than the 5 that the picture suggests. That lets a receiver tell "no rating" apart from "five stars". It also receives `fromUser` unchanged, so it can ignore programmatic resets if it wants to. With no listener set, the method does exactly what it does today. Setting null again clears the listener. An exception thrown by the receiver propagates to the caller, which is the same as any other listener code running on the UI thread.

Two examples. A user drags to 2.5. Today the image becomes `th_img_vector_star3`, the text becomes the standard prompt, and that is all. With the listener set, the same two view updates happen, and then the listener gets (3, true). A reset to 0.0 with `fromUser` false today shows `th_img_vector_star5` and the standard prompt. It still does, and the listener then gets (0, false).

The class header comment should mention the optional listener so it describes the whole job. The dialog does not need to change for this to compile. Wiring a receiver into it, for example to enable its positive button only when `stars` is at least 1, is a probable follow-up rather than part of this task.

A test should pin down several things. With no listener, the views are unchanged for 0, 2.5 and 5.0. With a listener, it receives 3 for 2.5, 0 for 0.4 and 5 for 5.0. `fromUser` is passed through as is. The callback fires after the label has been set: for 5.0 from the user, the label already holds the 5-star message when the callback runs. Clearing the listener stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the star picture and prompt text of a RateStarsDialog in step with its rating bar. The
  * rounded rating picks one of five star drawables, and for ratings 1 to 5 the text changes only
- * when the user moved the bar.
+ * when the user moved the bar. An optional listener is told the rounded star count after the
+ * views are updated, since the rating bar itself accepts only this one change listener.
  */
 package listeners;
 
@@ -16,18 +17,39 @@
 
     public final RateStarsDialog dialog;
     public final TextView label;
+    private OnStarsChangedListener starsChangedListener;
 
     public RatingChangeListener(RateStarsDialog dialog, TextView label) {
         this.dialog = dialog;
         this.label = label;
     }
 
+    /** Receives the rounded star count after the dialog's image and text have been updated. */
+    public interface OnStarsChangedListener {
+        // stars is the rounded rating, so it is 0 after the bar is reset.
+        void onStarsChanged(int stars, boolean fromUser);
+    }
+
+    /** Sets the listener told of each rounded rating, or clears it when null is passed. */
+    public void setOnStarsChangedListener(OnStarsChangedListener listener) {
+        this.starsChangedListener = listener;
+    }
+
     @Override
     public final void onRatingChanged(RatingBar view, float rating, boolean fromUser) {
+        // Math.round maps 2.5 to 3 and 0.4 to 0, so half-star values pick the next drawable up.
+        int stars = Math.round(rating);
+        updateViews(stars, fromUser);
+        OnStarsChangedListener listener = starsChangedListener;
+        if (listener != null) {
+            listener.onStarsChanged(stars, fromUser);
+        }
+    }
+
+    private void updateViews(int stars, boolean fromUser) {
         RateStarsDialog dialog = this.dialog;
         TextView textView = label;
-        // Math.round maps 2.5 to 3 and 0.4 to 0, so half-star values pick the next drawable up.
-        switch (Math.round(rating)) {
+        switch (stars) {
             case 1:
                 dialog.starsImageView.setImageResource(R.drawable.th_img_vector_star1);
                 if (fromUser) {
